The tmp copy of a pid XML is handled inconsistently across navigation lookups. getChilds and getByTopicUrl read the tmp file when it exists, but getByTopicId and getByPosition always read the regular file. A position taken from a tmp-backed tree can therefore be resolved against a different file, or against no file at all. In addition, the existence check and the tmp build use the global adapter's nav path, while the read uses the adapter the caller passed in.

Every lookup should prefer the tmp file the same way, and the check, the build and the read should all resolve the caller's nav path. A position lookup that works on the tmp file alone should also be available.

Two copies of a pid XML can exist under the nav path. The regular one is addressed through getPidXmlPath with the main root docId, docId and pid. The tmp one is addressed through getTmpPidXmlPath with docId and pid only. Some public entry points choose between them. getChilds calls isExistTmpFile and reads the tmp file if it is there, and falls back to the regular file under rootDocId otherwise. getByTopicUrl makes the same choice and delegates to getTmpByTopicUrl. getTmpFirstFloor also checks isExistTmpFile and builds the tmp file with parsePid when it is missing.

The other two lookups that work with positions do not choose at all. getByTopicId always runs FINDBYID and GETBYPOSITION against the regular file, and its own comment says the tmp file is never consulted. getByPosition runs GETBYPOSITION against the regular file. Positions are only meaningful inside the file that produced them, so this is a real mismatch. A caller can expand a node with getChilds, be served from the tmp file, and then pass the position it received to getByPosition. That position is looked up in a different document.

Here is a concrete case. The tmp file for docId "d1" and pid "p1" exists, and no regular file exists under mainRootDocId "m1". getChilds(adapter, "m1", "d1", "p1", P) parses the tmp file and returns the children of P. getByPosition(adapter, "m1", "d1", "p1", P) then opens getPidXmlPath("m1", "d1", "p1", navPath). FileUtils.openInputStream throws for the missing file, and getTopicsBySax returns the literal "3". When both files exist, the same call silently returns whatever sits at P in the regular file, which need not be the node the caller meant. getByTopicId has the same shape: when the regular file is absent its first pass fails, parseNav logs the error and the caller gets "", even though the topic is present in the tmp file that getChilds has been serving.

The second problem is the nav path. isExistTmpFile resolves the tmp path through IcsLiteStorageAdapter.INSTANCE, and parsePid builds the file at a path from IcsLiteStorageAdapter.INSTANCE. getTmpNaviXmlInputStream, which every tmp read goes through, uses the adapter the caller passed. The comment inside parsePid already admits that the three agree only when both adapters resolve the same nav path. The service handler always passes INSTANCE, so for it nothing diverges. The DAO wrapper passes its own adapter field, and for that caller the check and the read can disagree.

With two nav paths A (INSTANCE) and B (passed), getChilds can find the tmp file under A and then try to open it under B. The open fails, getTmpTopicsBySax logs and returns "", and the caller gets an empty tree although the regular file was there. The reverse can also happen: the file exists only under B, the check looks at A and answers false, and the read goes to the regular file instead. getTmpFirstFloor can build the file under A and then fail to read it under B, every time it is called.

I want one rule in the file: the adapter the caller passes decides the nav path for everything. isExistTmpFile and parsePid will both take an IcsLiteStorageAdapter and resolve getTmpPidXmlPath through icsLiteStorageAdapter.getIcsNavPath(), just as getTmpNaviXmlInputStream already does. Both are private, so changing their signatures breaks no other file. Every call site in this class will pass along the adapter it received: getChilds, getByTopicUrl, getTmpFirstFloor, and the two lookups that gain the check. For calls that pass INSTANCE the resolved paths are identical to today's, so the service handler sees no difference from this part.

The fix for getByTopicId follows the pattern getByTopicUrl already uses. If the tmp file exists, the call delegates to getTmpByTopicId, whose two passes both read the tmp file. Otherwise the existing two passes over the regular file run unchanged. Delegating beats adding a tmp branch inside the existing code, because getTmpByTopicId already handles the blank-position short-circuit and keeps both passes on the same source. The comment that says the tmp file is never consulted becomes false and has to be rewritten. The comment in getByTopicUrl that begins "Unlike getByTopicId" has to become "Like getByTopicId".

getByPosition needs a tmp counterpart to delegate to, and none exists. There are tmp variants for the full tree, the first floor, topic id and topic URL, but not for position. I will add a public one-pass method beside getByPosition that builds the GETBYPOSITION query from docId and position and reads through getTmpTopicsBySax. getByPosition then checks isExistTmpFile first and delegates when the tmp file is there. The new method mirrors getTmpByTopicId: it does not build the tmp file, so a missing file gives "". The service layer can call it directly, as it already does with getTmpNavWithQms, getTmpByTopicId and getTmpFirstFloor.

I considered a fallback instead, where the regular file is read first and the tmp file is tried only when that fails. The preference order would then differ from getChilds, which checks tmp first. Positions from a tmp-backed getChilds could still be resolved against a regular file that happens to exist. Another idea is to let getByPosition build the tmp file the way getTmpFirstFloor does. It has no rePaths to build from, and only getTmpFirstFloor is meant to create the file. Checking for existence and then delegating matches what the file already does in two places.

getTmpFirstFloor currently repeats the same parser construction and read in both branches of its if/else. Once isExistTmpFile and parsePid take the adapter, it reduces to two steps: build the file when the check says it is missing, then run the single FIRSTFLOOR read. Behaviour is the same. If the build fails, the read fails, the error is logged, and "" is returned as before.

There are some edge cases. The failure value changes for getByTopicId and getByPosition whenever a tmp file exists. The tmp helpers return "" on failure where getTopicsBySax returns "3". getChilds already has this split, so callers that handle both values keep working. With no tmp file, both methods behave exactly as they do today and still return "3" on a failed GETBYPOSITION read. A tmp file that exists but is malformed now takes priority over a good regular file for these two lookups as well. That is the choice getChilds and getByTopicUrl already make, since isExistTmpFile checks existence only, and I keep its comment saying so.

For callers, the service handler's getByTopicId and getByPosition calls will now prefer the tmp file when one exists under INSTANCE's nav path. That is the intended difference. Its getTmpByTopicId, getTmpFirstFloor and getTmpNavWithQms calls behave as before. The DAO wrapper's getChilds, getByTopicId and getByTopicUrl calls will now check for the tmp file under its own adapter's nav path instead of INSTANCE's. No public signature changes. The only public addition is the tmp position lookup.

Beyond the two comments already mentioned, several others need updating. The comment inside parsePid that describes the INSTANCE mismatch no longer holds. The parsePid Javadoc should say the tmp path is taken from the passed adapter. The isExistTmpFile Javadoc lists its users and must now include getByTopicId and getByPosition. The getByPosition comment should explain why it checks the tmp file first.

Tests should cover a few cases. With only the tmp file present, getByPosition for a position returned by getChilds should give the node from the tmp file rather than "3". With both files present and different content, getByTopicId should return the tmp node. With only the regular file present, both methods should give the same results as today, including "3" from getByPosition when the read fails. With an adapter whose nav path differs from INSTANCE's, getTmpFirstFloor should build the tmp file under that adapter's path and read it back, and getChilds should find a tmp file that exists only there. Finally, the new position lookup should return "" when the tmp file is absent.

@@ -124,26 +124,23 @@
     }
 
     public static String getTmpFirstFloor(IcsLiteStorageAdapter icsLiteStorageAdapter,String docId,String pid, Map<String, String> rePaths) {
-        // The tmp file is built on first use: when it is missing, parsePid creates it from the
-        // package and then the same FIRSTFLOOR parse runs. If building fails, the later read fails
-        // as well and "" is returned.
-        if (isExistTmpFile(docId, pid)) {
-            SaxParserIcsNavi saxParserIcsNavi = new SaxParserIcsNavi(docId,pid, SaxParserIcsNavi.Branch.FIRSTFLOOR);
-            return getTmpTopicsBySax(icsLiteStorageAdapter, docId, pid, saxParserIcsNavi);
-        } else {
-            parsePid(docId, pid, rePaths);
-            SaxParserIcsNavi saxParserIcsNavi = new SaxParserIcsNavi(docId, pid, SaxParserIcsNavi.Branch.FIRSTFLOOR);
-            return getTmpTopicsBySax(icsLiteStorageAdapter, docId, pid, saxParserIcsNavi);
-        }
+        // The tmp file is built on first use: when it is missing under the adapter's nav path,
+        // parsePid creates it there from the package and then the FIRSTFLOOR parse runs. If
+        // building fails, the later read fails as well and "" is returned.
+        if (!isExistTmpFile(icsLiteStorageAdapter, docId, pid)) {
+            parsePid(icsLiteStorageAdapter, docId, pid, rePaths);
+        }
+        SaxParserIcsNavi saxParserIcsNavi = new SaxParserIcsNavi(docId, pid, SaxParserIcsNavi.Branch.FIRSTFLOOR);
+        return getTmpTopicsBySax(icsLiteStorageAdapter, docId, pid, saxParserIcsNavi);
     }
 
     /**
      * Builds the tmp pid XML for docId by streaming the map XML from the package at
-     * rePaths.get(docId) through a SaxParserPid. That parser is given the tmp path, docId as the
-     * root, the pid and the whole rePaths map. Failures are logged and swallowed, and the caller
-     * goes on to read the tmp path regardless.
-     */
-    private static void parsePid(String docId,String pid, Map<String, String> rePaths) {
+     * rePaths.get(docId) through a SaxParserPid. That parser is given the tmp path under the
+     * passed adapter's nav path, docId as the root, the pid and the whole rePaths map. Failures
+     * are logged and swallowed, and the caller goes on to read the tmp path regardless.
+     */
+    private static void parsePid(IcsLiteStorageAdapter icsLiteStorageAdapter, String docId, String pid, Map<String, String> rePaths) {
 
         // Example: pid "p1" gives the entry path resources/infocenter_service/map/p1.xml inside
         // the package.
@@ -155,10 +152,9 @@
                 CodeCCUtils.INSTANCE.errorLog(LOGGER, "DocId: {0}, {1}.xml is not found.", docId, xmlRelativePath);
                 return;
             }
-            // The tmp path here uses IcsLiteStorageAdapter.INSTANCE's nav path, as isExistTmpFile
-            // does. getTmpNaviXmlInputStream reads through the passed adapter instead, so the
-            // build, the check and the read agree only when both resolve the same nav path.
-            SaxParserPid saxParser = new SaxParserPid(IcsNaviUtil.getTmpPidXmlPath(docId, pid, IcsLiteStorageAdapter.INSTANCE.getIcsNavPath()), 0)
+            // The tmp path is resolved through the same adapter that isExistTmpFile checks and
+            // getTmpNaviXmlInputStream reads, so the file is built exactly where it is looked for.
+            SaxParserPid saxParser = new SaxParserPid(IcsNaviUtil.getTmpPidXmlPath(docId, pid, icsLiteStorageAdapter.getIcsNavPath()), 0)
                     .setIcsNaviTopicMetaDao(null).setRootDocId(docId).setPidId(pid).setPaths(rePaths).setLibPath(rePaths.get(docId));
             SAXParserUtils.parseXml(is, saxParser);
         } catch (IOException | SAXException e) {
@@ -212,11 +208,12 @@
     }
 
     /**
-     * Checks existence only, not content. getChilds, getByTopicUrl and getTmpFirstFloor use it to
-     * choose between the tmp and the regular source.
-     */
-    private static boolean isExistTmpFile(String docId, String pidId) {
-        String tmpPidXmlPath = IcsNaviUtil.getTmpPidXmlPath(docId, pidId, IcsLiteStorageAdapter.INSTANCE.getIcsNavPath());
+     * Checks existence only, not content, under the passed adapter's nav path, the same path
+     * getTmpNaviXmlInputStream opens. getChilds, getByTopicId, getByPosition, getByTopicUrl and
+     * getTmpFirstFloor use it to choose between the tmp and the regular source.
+     */
+    private static boolean isExistTmpFile(IcsLiteStorageAdapter icsLiteStorageAdapter, String docId, String pidId) {
+        String tmpPidXmlPath = IcsNaviUtil.getTmpPidXmlPath(docId, pidId, icsLiteStorageAdapter.getIcsNavPath());
         File file = FileUtils.getFile(tmpPidXmlPath);
         return file.exists();
     }
@@ -300,7 +297,7 @@
         // file is read when it exists; otherwise the regular file under rootDocId is read.
         SaxParserIcsNavi saxParserIcsNavi = new SaxParserIcsNavi(
                 new NaviXmlQueryDo().setDocId(docId).setPosition(position), SaxParserIcsNavi.Branch.GETCHILD);
-        if (isExistTmpFile(docId, pidId)) {
+        if (isExistTmpFile(icsLiteStorageAdapter, docId, pidId)) {
             return getTmpTopicsBySax(icsLiteStorageAdapter, docId, pidId, saxParserIcsNavi);
         }
         return getTopicsBySax(icsLiteStorageAdapter, rootDocId, docId, pidId, saxParserIcsNavi);
@@ -316,9 +313,13 @@
      * @return String
      */
     public static String getByTopicId(IcsLiteStorageAdapter icsLiteStorageAdapter, String rootDocId, String docId, String pidId, String topicId) {
-        // Two passes over the regular file: FINDBYID with the topic id records a position, and if
-        // that position is some value P, GETBYPOSITION with P then fetches the node. The tmp file
-        // is never consulted here; getTmpByTopicId is its tmp counterpart.
+        // When a tmp file exists the lookup is delegated to getTmpByTopicId, so the position found
+        // and the node fetched come from the same file getChilds reads. Otherwise it takes two
+        // passes over the regular file: FINDBYID with the topic id records a position, and if
+        // that position is some value P, GETBYPOSITION with P then fetches the node.
+        if (isExistTmpFile(icsLiteStorageAdapter, docId, pidId)) {
+            return getTmpByTopicId(icsLiteStorageAdapter, docId, pidId, topicId);
+        }
         SaxParserIcsNavi saxParserIcsNaviA = new SaxParserIcsNavi(
                 new NaviXmlQueryDo().setDocId(docId).setTopicId(topicId), SaxParserIcsNavi.Branch.FINDBYID);
         String targetPostion = getTopicPositionBySax(icsLiteStorageAdapter, rootDocId, docId, pidId, saxParserIcsNaviA);
@@ -343,10 +344,29 @@
      */
     public static String getByPosition(IcsLiteStorageAdapter icsLiteStorageAdapter, String rootDocId, String docId, String pidId, String position) {
         // Runs a single pass when the caller already holds a position, skipping the FINDBYID
-        // search.
+        // search. Positions handed out by getChilds come from the tmp file when it exists, so the
+        // same file is read here; otherwise the regular file under rootDocId is read.
+        if (isExistTmpFile(icsLiteStorageAdapter, docId, pidId)) {
+            return getTmpByPosition(icsLiteStorageAdapter, docId, pidId, position);
+        }
         SaxParserIcsNavi saxParserIcsNavi = new SaxParserIcsNavi(
                 new NaviXmlQueryDo().setDocId(docId).setPosition(position), SaxParserIcsNavi.Branch.GETBYPOSITION);
         return getTopicsBySax(icsLiteStorageAdapter, rootDocId, docId, pidId, saxParserIcsNavi);
+    }
+
+    /**
+     * Single-pass tmp-file counterpart of getByPosition. It does not build the tmp file, so a
+     * missing file yields "".
+     * @param icsLiteStorageAdapter icsLiteStorageAdapter
+     * @param docId docId
+     * @param pidId pidId
+     * @param position position
+     * @return String
+     */
+    public static String getTmpByPosition(IcsLiteStorageAdapter icsLiteStorageAdapter, String docId, String pidId, String position) {
+        SaxParserIcsNavi saxParserIcsNavi = new SaxParserIcsNavi(
+                new NaviXmlQueryDo().setDocId(docId).setPosition(position), SaxParserIcsNavi.Branch.GETBYPOSITION);
+        return getTmpTopicsBySax(icsLiteStorageAdapter, docId, pidId, saxParserIcsNavi);
     }
 
     /**
@@ -376,9 +396,9 @@
      */
     public static String getByTopicUrl(IcsLiteStorageAdapter icsLiteStorageAdapter, String mainRootDocId, String docId,
                                        String pidId, String topicUrl) {
-        // Unlike getByTopicId, the URL lookup checks for a tmp file first; if one exists it
+        // Like getByTopicId, the URL lookup checks for a tmp file first; if one exists it
         // delegates entirely to getTmpByTopicUrl and ignores mainRootDocId.
-        if (isExistTmpFile(docId, pidId)) {
+        if (isExistTmpFile(icsLiteStorageAdapter, docId, pidId)) {
             return getTmpByTopicUrl(icsLiteStorageAdapter, docId, pidId, topicUrl);
         }
         SaxParserIcsNavi saxParserIcsNaviA = new SaxParserIcsNavi(
